When a curved line absorbs a following one through addPathEx, its minY and maxY still describe only the points it had before the merge. Anything that relies on those bounds then treats the appended part of the stroke as if it did not exist. After a merge, the vertical bounds should cover every raw point the line now holds, with the same one-pixel margin initPath uses.

For a curved line, initPath copies each point into mOriginPath and widens minY and maxY by one pixel on each side of that point's y. addPathEx is the other way raw points enter mOriginPath: it calls addAll on either all of linePath.mOriginPath or everything after its first point. Neither branch touches the bounds, and the assignments that follow start with lastX and lastY. The merged line therefore holds and draws points that its own minY and maxY ignore. Those bounds are probably read to work out how much vertical space a stroke occupies, so a stroke that arrives in several pieces would be measured by its first piece alone.

Take a line whose points have y values 100, 110 and 120, and assume the bounds start out wide open, so that initPath leaves minY at 99 and maxY at 121. Now merge a line with y values 300 and 310, whose start is far from the first line's end. Today mOriginPath gains both points while maxY stays at 121. With the bounds widened for each appended point, maxY becomes 311 and minY stays at 99.

The shortest remedy would be to take the minimum and maximum of the two lines' own bounds. I prefer to go through the points that are actually appended, because the two are not always the same set. When the endpoints are less than 2 apart, the first point of linePath is dropped. Suppose the first line ends at (50, 120) and the second holds (50, 121), (50, 90) and (60, 80). The distance is 1, so (50, 121) is discarded. Combining the stored bounds would push maxY to 122 for a point the merged line does not keep. Going through the appended points leaves maxY at 121 and lowers minY from 99 to 79.

To keep the margin rule identical in both places, I move the two min/max statements into a small private helper, widenBoundsY, which initPath calls with point.y. That is the value it has just stored in lastY, so its result is unchanged. In addPathEx, each branch only selects which points are appended, and a single loop then widens the bounds before one addAll. The selection of seam points and the distance test stay as they are. Covering the raw points is enough for the smoothed curve too, since a quadratic segment never leaves the hull of its end points and control point.

The only difference a caller would notice is that minY can be lower and maxY higher after a successful merge; the bounds never shrink. Tests should pin down a merge with a distant line that extends below the first, one that extends above it, and a merge with near-coincident endpoints where the discarded point must not affect the bounds. A merge that is refused because the path ids differ should leave minY and maxY alone, since the new statements sit beside the existing append.

@@ -64,14 +64,22 @@
                     lastX = point.x
                     lastY = point.y
                     //修改最小点宽高
-                    minY = min(lastY.toInt() - 1, minY)
-                    maxY = max(lastY.toInt() + 1, maxY)
+                    widenBoundsY(point.y)
                 }
                 reBezier()
             } else {
                 super.initPath(pointList)
             }
         }
+    }
+
+    /**
+     * Widens minY/maxY so that they cover y with one pixel to spare on each side. Has to be called
+     * for every raw point that enters mOriginPath.
+     */
+    private fun widenBoundsY(y: Float) {
+        minY = min(y.toInt() - 1, minY)
+        maxY = max(y.toInt() + 1, maxY)
     }
 
     /**
@@ -172,18 +180,25 @@
             val size1 = mOriginPath.size
             val size2 = linePath.mOriginPath.size
 
+            val addedPts: List<SCPointWF>
             // Endpoints less than a Manhattan distance of 2 apart count as one point, so
             // linePath's first raw point and first seam point are dropped.
             if (dist2F(mOriginPath.last(), linePath.mOriginPath.first()) < 2f && linePath.mOriginPath.size > 1) {//如果两个path连续,两个线上的重叠点删除一个
-                mOriginPath.addAll(linePath.mOriginPath.subList(1, linePath.mOriginPath.size))
+                addedPts = linePath.mOriginPath.subList(1, linePath.mOriginPath.size)
                 joinPoints.addAll(endPts)
                 joinPoints.addAll(linePath.startPts.subList(1, linePath.startPts.size))
 
             } else {
-                mOriginPath.addAll(linePath.mOriginPath)
+                addedPts = linePath.mOriginPath
                 joinPoints.addAll(endPts)
                 joinPoints.addAll(linePath.startPts)
             }
+            // Only the points really taken over count for the bounds, so a dropped overlap point
+            // does not widen them.
+            for (point in addedPts) {
+                widenBoundsY(point.y)
+            }
+            mOriginPath.addAll(addedPts)
             // Stitching needs four seam points (this line's last two plus linePath's first two)
             // and enough points on both sides. The contiguous branch gives at most three seam
             // points, so it always rebuilds from mOriginPath.
